The NPS scale fragment only works if `bindViews`, `applyColorScheme` and `initView` arrive in exactly that order; an early call crashes with `UninitializedPropertyAccessException`. A colour scheme applied after `initView` recolours the two labels but leaves the scale itself in the old colours.

Make the fragment accept these three calls in any order and show the scale once it has everything it needs. A later scheme should reach the labels and the scale together, without losing the scroll position or the ability to tap an option. Views must not be held after the view is destroyed. The usual order must keep giving the same screen.

The fragment gets its inputs through three separate calls. `bindViews` supplies the views, `applyColorScheme` supplies the `MicroColorScheme`, and `initView` says that the scale should be built. The three views and the scheme are `lateinit` fields, so each call silently assumes that the previous one has already happened. The header comment even documents this order as a requirement, which tells me that the fragility is known but is left to the callers to respect.

There are two distinct problems here. The first is the crash. If `applyColorScheme` runs before `bindViews`, the read of `leftDescriptionTextView` throws `UninitializedPropertyAccessException`, although the scheme itself is perfectly valid and has just been stored. If `initView` runs after `bindViews` but before any scheme, it throws when it passes `colorScheme` to `SurveyNpsAdapter`. Nothing is wrong with the data in either case; it only arrives in another order.

The second problem is quieter. `applyColorScheme` stores the scheme and tints the two labels, but it never touches the adapter. The adapter receives its scheme through the constructor, in `initView`. Suppose a first scheme has `answer` equal to 0xFF000000 and a second scheme, applied after `initView`, has 0xFFFFFFFF. Today the labels become white while `recyclerView` still holds the adapter that was built with the first scheme. The screen then mixes two schemes.

I considered keeping the `lateinit` fields and guarding each use with `::field.isInitialized`. That would avoid the exception, but an early call would then simply be lost unless something replays it, and the fields could never be released when the view goes away. Nullable fields describe the real situation better: each input is either present or still awaited. One private function, `renderNps`, can look at what is there and do as much as is possible.

So all three entry points record their input and then call `renderNps`. It returns when the scheme or the `RecyclerView` is still missing. Otherwise it tints the labels, and if `initView` has been requested it calls `showScale`, which contains the list-building code that `initView` has now. The request needs its own flag, `isInitRequested`, because the scale must not appear merely because the views and the scheme are known. With the flag, the usual order still builds exactly one adapter: `bindViews` and `applyColorScheme` find the flag false, and `initView` sets it and builds the scale.

With the same two schemes, the later call now finds the flag true and goes through `showScale` again. The labels get 0xFFFFFFFF and a new `SurveyNpsAdapter` is constructed with the second scheme, so both parts agree. For the early `initView` case, the call only records the request and returns. The scale and its label texts then appear when `applyColorScheme` delivers the scheme. The cast to `MicroColorScheme` stays in front of all this, so a scheme of another type still fails immediately.

I rebuild the adapter instead of giving it a way to change its scheme. What I can rely on here is its constructor and its `clickListener`; a setter would be a change to the adapter class and would probably need its own rebinding logic. Later scheme changes should be rare, so building one more adapter is a fair price for keeping the work inside the fragment.

Rebuilding has a side effect that I have to handle, however. A new layout manager and a new adapter put the list back at its start, which would be annoying for someone who has already scrolled along the scale. I therefore take the state of the current layout manager through `onSaveInstanceState` before replacing it, and restore it into the new `LinearLayoutManager` once the adapter is set. On a first build there is normally no earlier layout manager, so the state is null and nothing is restored.

The click listener is the other thing that a rebuild can lose. Today `onStart` assigns the fragment to whichever adapter exists at that moment, and `onStop` clears it. An adapter created after `onStart` would have no listener, and taps on it would do nothing. I keep a flag, `acceptsClicks`, which `onStart` sets and `onStop` clears, and `showScale` assigns the listener according to it. I prefer this to querying the lifecycle state, because the lifecycle only reaches its started state after the `onStart` callback has returned, and a flag set in the callbacks matches the existing behaviour directly.

Deferred rendering also makes view destruction matter more. If the old views stayed in the fields, a scheme that arrives after the view is destroyed would be rendered into a dead hierarchy. `onDestroyView` therefore clears the three views, the adapter and `isInitRequested`. I keep the scheme, because it does not belong to a particular view. When a new view is bound, its labels can be tinted at once with the kept scheme, and the scale still waits for the next `initView`.

For callers nothing changes in how the fragment is created: `SurveyActivity` builds it with the empty constructor for a `SurveyNpsFentaRel` point, and that still works. The overridden signatures stay as they are as well. The base class probably makes the three calls in the documented order, so in ordinary use the visible result should be the same. What does change is that an early call no longer throws, and the header comment has to say so instead of prescribing an order.

Tests should pin down the orderings first: for each order of the three calls, the list ends up with an adapter and the labels have the colour and text they have in the usual order. Another case should apply a second scheme after `initView` and check that the adapter instance is a new one, that the scroll position is kept, and that its `clickListener` is the fragment between `onStart` and `onStop` but null after `onStop`. A last case should destroy the view, apply a scheme, and confirm that nothing throws and that a newly bound view shows its scale only after `initView`.

@@ -1,10 +1,10 @@
 /*
  * Shows an NPS scale in a RecyclerView and sends the tapped option as a SurveyAnswer through
- * answerSender. The code needs a fixed call order: bindViews before applyColorScheme, and
- * applyColorScheme before initView, because each reads lateinit fields that the one before sets,
- * and an early call throws UninitializedPropertyAccessException. initView builds SurveyNpsAdapter
- * from the stored scheme and the "SURVEY_POINT" argument. The fragment serves as the adapter's
- * click listener only between onStart and onStop.
+ * answerSender. bindViews, applyColorScheme and initView may come in any order: each one stores
+ * what it gets, and the scale appears as soon as all three have been called. SurveyNpsAdapter is
+ * built from the stored scheme and the "SURVEY_POINT" argument, and is built again when another
+ * scheme is applied later. The fragment serves as the adapter's click listener only between
+ * onStart and onStop.
  */
 package app.survey2
 
@@ -25,10 +25,17 @@
 
 class MicroNpsFragment : SurveyFragment(), SurveyNpsAdapter.AnswerClickListener {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var leftDescriptionTextView: TextView
-    private lateinit var rightDescriptionTextView: TextView
-    private lateinit var colorScheme: MicroColorScheme
+    // The views are set from bindViews until onDestroyView.
+    private var recyclerView: RecyclerView? = null
+    private var leftDescriptionTextView: TextView? = null
+    private var rightDescriptionTextView: TextView? = null
+    private var colorScheme: MicroColorScheme? = null
+
+    // True from initView until onDestroyView.
+    private var isInitRequested = false
+
+    // True between onStart and onStop.
+    private var acceptsClicks = false
 
     private var adapter: SurveyNpsAdapter? = null
     override fun onCreateView(
@@ -47,11 +54,28 @@
         colorScheme as MicroColorScheme
         this.colorScheme = colorScheme
 
-        leftDescriptionTextView.setTextColor(colorScheme.answer)
-        rightDescriptionTextView.setTextColor(colorScheme.answer)
+        renderNps()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isInitRequested = true
+        renderNps()
+    }
+
+    // Runs whenever an input arrives and does as much as the inputs so far allow.
+    private fun renderNps() {
+        val colorScheme = colorScheme ?: return
+        val recyclerView = recyclerView ?: return
+
+        leftDescriptionTextView?.setTextColor(colorScheme.answer)
+        rightDescriptionTextView?.setTextColor(colorScheme.answer)
+
+        if (isInitRequested) {
+            showScale(recyclerView, colorScheme)
+        }
+    }
+
+    private fun showScale(recyclerView: RecyclerView, colorScheme: MicroColorScheme) {
         val isRegularWidth = resources.getBoolean(R.bool.isWidthRegular)
         val orientation = if (isRegularWidth) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         // reverseLayout is true only for the vertical list, so there the last option sits at the
@@ -62,6 +86,8 @@
             orientation == RecyclerView.VERTICAL
         )
 
+        // When a later scheme rebuilds the list, its scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = layoutManager
 
         // Without this argument fentaRel is null, the adapter gets null settings and both labels
@@ -73,22 +99,37 @@
             colorScheme,
             fentaRel?.settings
         )
+        adapter?.clickListener = if (acceptsClicks) this else null
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
-        leftDescriptionTextView.text = fentaRel?.settings?.textOnTheLeft ?: ""
-        rightDescriptionTextView.text = fentaRel?.settings?.textOnTheRight ?: ""
+        leftDescriptionTextView?.text = fentaRel?.settings?.textOnTheLeft ?: ""
+        rightDescriptionTextView?.text = fentaRel?.settings?.textOnTheRight ?: ""
     }
 
     override fun onStart() {
         super.onStart()
 
+        acceptsClicks = true
         adapter?.clickListener = this
     }
 
     override fun onStop() {
         super.onStop()
 
+        acceptsClicks = false
         adapter?.clickListener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The scheme is kept, since it does not belong to one particular view.
+        recyclerView = null
+        leftDescriptionTextView = null
+        rightDescriptionTextView = null
+        adapter = null
+        isInitRequested = false
     }
 
     override fun onOptionClick(nps: TalsanoNpsAnswerOption) {
@@ -104,5 +145,7 @@
         recyclerView = view.findViewById(R.id.fragment_micro_nps_recycler)
         leftDescriptionTextView = view.findViewById(R.id.fragment_micro_nps_label_left)
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_nps_label_right)
+
+        renderNps()
     }
 }
